Several cases in the candidate detail page tests pick the form an action opened by its fixed position in the view's list of shown forms. They also pick Ann's second file by its position in an unfiltered load of all files. The assertions therefore depend on how many forms a page happened to embed while opening and on the order the store returns records. A click that opens nothing, or opens the wrong form, can fail with an index error or pass against an unrelated form. Each case should check that the action opened exactly one form and inspect that form. The process-bar case should use Ann's second file by identity.

The test class opens Ann's detail page and the forms it leads to, then inspects `shownForms` on the resulting views. Wherever an action is expected to open something, the test reads a hard-coded index. It uses `page.shownForms.get(1)` after clicking `positionname` and after clicking `anotherlockvector`, and again after `regmarkright`. It uses `page.shownForms.get(2)` after `changestageright`, and `get(0)` after the list hyperlink and after `btnmore` on the result form. The comments explain the offsets: index 0 of the detail page holds the embedded other-applications list, so the first form a click opens lands at index 1.

That reasoning couples every one of these assertions to something other than the action under test. If the page embeds one more form when it opens, every `get(1)` silently reads a different entry. Examples would be a second embedded list under another tab, or the unlock confirmation being recorded as a form. The test would then compare the position's primary key against whatever that entry carries. If the action opens nothing at all, the failure depends on what was shown earlier. For the position link on a freshly opened page, `shownForms` holds only the embedded list, so `get(1)` throws an `IndexOutOfBoundsException` rather than an assertion failure. In the unlock case, if the refused `changestageright` shows nothing, `get(2)` may throw or pick up an unrelated form, depending on what unlocking left behind. Neither outcome tells the reader that the click opened nothing.

The process-bar case has the same weakness with stored records. It does `DataStore.load("tsirm_appfile", null, null).get(1)` and trusts that the second record of an unfiltered load is "Ann again". The case then asserts that the last node reads 已淘汰. That only holds for the file with status C. Ann's own file has status A, for which the detail page offers elimination, so A is not the eliminated status. If the store ever returned the files in another order, the test would move Ann's file to Interview instead. It would fail on the status node with a message that looks like a defect in the process bar, not in the test's choice of record.

The seed method already holds the object in question. `seed()` creates `again` as a local, sets its employee to Ann's and saves it. Nothing else in the class changes that file before the process-bar case uses it. I can keep it in a field next to `ann` and use it directly. The case still saves the changed stage and modifytime through `DataStore.save(file)`. The trace records still point at the same object. The page is still opened through its `appFileId` custom parameter, so nothing about what the process page reads changes. Only the way the file is chosen changes.

For the shown forms, one approach the code itself suggests is to keep the indices and correct the comments whenever the embedding changes. That leaves the coupling in place and still turns "nothing opened" into an index exception. Another is to scan `shownForms` for a `BaseShowParameter` whose pk matches the expected value. That would make the primary-key assertions tautological, because the test would find the form by the very value it then checks. A third is to search by form id. The test does not name the position or lock form ids anywhere, and it should not guess them.

What the tests really mean is "this action opens one form, and that form is the position / the lock / the exam / the notice". So I want a small helper that takes the view's list of shown forms and an action. It records the size, runs the action and asserts that exactly one entry was added. Then it returns that entry. Forms the view showed while opening are counted before the action runs, so they can never be mistaken for the action's result. Asserting exactly one rather than at least one also sharpens the checks. An action that opened two forms used to pass as long as the expected one sat at the right index, and it now fails.

The helper takes the list rather than the view. `ListView` and `FormView` both expose `shownForms`, but whether one extends the other in the test host still has to be checked. Taking `List<? extends FormShowParameter>` works for both without relying on that. It also relies on `shownForms` being the live list that the view appends to, which the current index reads already assume, since they read it after the click on the same field. The action is a plain `Runnable`. Operations whose result matters keep their assertion inside the lambda. `regmarkright` keeps `assertTrue(...isSuccess())` and `changestageright` keeps `assertFalse(...isSuccess())`, so no existing check is dropped.

For the count assertion I use `assertEquals` with a message, "forms shown by the action", and the expected `before + 1` against `shown.size()`. A failure then reads something like "forms shown by the action expected:<2> but was:<1>". That is a clear statement of what went wrong.

Take the position link on a freshly opened detail page as a worked example. Today, with the embedded list at index 0 and a working link, `get(1)` is the position form and the pk matches. If the link opened nothing, `get(1)` throws `IndexOutOfBoundsException: Index 1, Size 1`. With the helper, `before` is 1. A working link brings the size to 2 and returns entry 1, which is the same form as before, so the pk assertion is unchanged. A broken link leaves the size at 1, and the test fails with the message above instead of an index exception.

The `regmarkright` case is a second example. The returned parameter is the one the test later opens three times with `Host.open(exam)`, mutating it with `setCustomParam("chanrgrange", "1")` before the third. It matters that this is really the exam form and not the embedded list, because reopening the list would make every following assertion about `appfile`, `examtype` and the attachment panel meaningless. With the helper, the exam parameter is exactly the one form `regmarkright` showed.

In the unlock case the notice is currently read at index 2. The index implies that something besides the embedded list was shown before the refused operation. Counting from the size just before `changestageright` removes any need to know what that something is. The assertion that the operation is refused and the `noticetype` value `"forbidden"` stay as they are. Only the way the notice form is located changes.

On the list and result views, `get(0)` happens to be correct today because those views showed nothing before the click. I still route them through the helper. The list view is itself opened from an embedded parameter, and if it started embedding anything, the same silent shift would occur there. The `pkNumbers` pass-through on `btnmore` and the position hyperlink keep their exact value assertions.

Some uses stay positional on purpose. `open().shownForms.get(0)` and `view.shownForms.get(0)` in the process-bar case read what the page embeds when it opens, and no action precedes them. The tests deliberately check that the embedded list is first, including its target key `tabotherapp` and its bill form id. The contact load by `get(0)` reads a store that `seed()` fills with exactly one contact. I leave those alone.

Comments that describe the old offsets become false and need mending. The position-link comment says the form appears at index 1 because index 0 holds the embedded list. The process-bar comment says the file is taken at index 1 of the unfiltered load. Both should describe the new behaviour instead: the link opens exactly one form, and the process bar uses "Ann again", whose status C ends the bar.

@@ -42,6 +42,8 @@
 public class AppFilePagesTest {
     private AppFileSeed seed;
     private DynamicObject ann;
+    /** Ann's second file, with status C and Ann's employee. */
+    private DynamicObject again;
 
     @Before
     public void seed() {
@@ -51,7 +53,7 @@
         // new employee on each call, so this step is what makes it one of Ann's other
         // applications.
         ann.getDynamicObject("employee").set("name", "Ann");
-        DynamicObject again = seed.file("Ann again", "C");
+        again = seed.file("Ann again", "C");
         again.set("employee", ann.get("employee"));
         DataStore.save(again);
         // The contact is tied to Ann's résumé, not to her file, and supplies the phone number the
@@ -82,13 +84,13 @@
         assertEquals("其他申请(1)", page.<TabPage>getControl("tabotherapp").getText().getLocaleValue());
         assertEquals(Boolean.FALSE, page.visible.get("aihighlightflex"));
 
-        // Closing the panel shows flex_open. The position link opens the position form by primary
-        // key at index 1 of the shown forms, because index 0 holds the embedded other-applications
-        // list.
+        // Closing the panel shows flex_open. The position link opens exactly one form, the
+        // position by primary key; the other-applications list the page embedded on opening is
+        // not counted.
         page.click("btn_close");
         assertEquals(Boolean.TRUE, page.visible.get("flex_open"));
-        page.click("positionname");
-        assertEquals(seed.position.getPkValue(), ((BaseShowParameter) page.shownForms.get(1)).getPkId());
+        FormShowParameter position = shownBy(page.shownForms, () -> page.click("positionname"));
+        assertEquals(seed.position.getPkValue(), ((BaseShowParameter) position).getPkId());
     }
 
     @Test
@@ -108,9 +110,9 @@
         // The custom control's data carries the tag under data, then result, then light.
         Map<?, ?> data = (Map<?, ?>) page.<CustomControl>getControl("resumesummary").getData();
         assertEquals("Fast learner", ((Map<?, ?>) ((Map<?, ?>) data.get("data")).get("result")).get("light"));
-        // The lock icon opens the lock record itself, matched by its primary key.
-        page.click("anotherlockvector");
-        assertEquals(lock.getPkValue(), ((BaseShowParameter) page.shownForms.get(1)).getPkId());
+        // The lock icon opens exactly one form, the lock record itself, matched by its primary key.
+        FormShowParameter opened = shownBy(page.shownForms, () -> page.click("anotherlockvector"));
+        assertEquals(lock.getPkValue(), ((BaseShowParameter) opened).getPkId());
     }
 
     @Test
@@ -125,15 +127,16 @@
         assertEquals("确定解除Ann CV的流程锁定吗？", page.confirmMessage);
         page.answerConfirm(MessageBoxResult.Yes);
         assertTrue(DataStore.load("tsirm_appfileflowlock", null, null).isEmpty());
-        assertFalse(page.invokeOperation("changestageright").isSuccess());
-        assertEquals("forbidden", page.shownForms.get(2).getCustomParam("noticetype"));
+        FormShowParameter notice = shownBy(page.shownForms,
+                () -> assertFalse(page.invokeOperation("changestageright").isSuccess()));
+        assertEquals("forbidden", notice.getCustomParam("noticetype"));
     }
 
     @Test
     public void processBarSumsStageTimesAndEndsWithTheStatusNodes() {
-        // The file at index 1 of the unfiltered load is moved to Interview, with a modifytime of
-        // 5h after the epoch.
-        DynamicObject file = DataStore.load("tsirm_appfile", null, null).get(1);
+        // Ann again, whose status C ends the bar, is moved to Interview, with a modifytime of 5h
+        // after the epoch.
+        DynamicObject file = again;
         file.set("recrustg", seed.interview);
         file.set("modifytime", new Date(5 * 3_600_000L));
         DataStore.save(file);
@@ -161,8 +164,8 @@
     public void examRecordChecksTheFileAndReportsToTheParent() {
         FormView page = open();
         // regmarkright opens the exam form for Ann, with examtype "1" preset.
-        assertTrue(page.invokeOperation("regmarkright").isSuccess());
-        FormShowParameter exam = page.shownForms.get(1);
+        FormShowParameter exam = shownBy(page.shownForms,
+                () -> assertTrue(page.invokeOperation("regmarkright").isSuccess()));
         FormView examView = Host.open(exam);
         assertEquals(ann.getPkValue(), ((DynamicObject) examView.getModel().getValue("appfile")).getPkValue());
         assertEquals("1", examView.getModel().getValue("examtype"));
@@ -222,8 +225,8 @@
         assertEquals(1, list.rows.size());
         assertEquals("Ann again", list.rows.get(0).getString("name"));
         // The link in the position column opens that position.
-        list.hyperLinkClick("position_name", 0);
-        assertEquals(seed.position.getPkValue(), ((BaseShowParameter) list.shownForms.get(0)).getPkId());
+        FormShowParameter linked = shownBy(list.shownForms, () -> list.hyperLinkClick("position_name", 0));
+        assertEquals(seed.position.getPkValue(), ((BaseShowParameter) linked).getPkId());
 
         // The result form turns the HTML message into lines split at each <br/>, with no trailing
         // separator, and btnmore passes pkNumbers on to the form it opens.
@@ -235,8 +238,20 @@
         result.setCustomParam("pkNumbers", Arrays.asList("AF-1"));
         FormView resultView = Host.open(result);
         assertEquals("First" + System.lineSeparator() + "Second", resultView.getModel().getValue("content"));
-        resultView.click("btnmore");
-        assertEquals(Collections.singletonList("AF-1"), resultView.shownForms.get(0).getCustomParam("pkNumbers"));
+        FormShowParameter more = shownBy(resultView.shownForms, () -> resultView.click("btnmore"));
+        assertEquals(Collections.singletonList("AF-1"), more.getCustomParam("pkNumbers"));
+    }
+
+    /**
+     * Runs the action and returns the one form it shows, checking that it shows exactly one. The
+     * shown forms are counted before the action runs, so forms the view showed while opening,
+     * such as embedded lists, are never taken for the form the action shows.
+     */
+    private static FormShowParameter shownBy(List<? extends FormShowParameter> shown, Runnable action) {
+        int before = shown.size();
+        action.run();
+        assertEquals("forms shown by the action", before + 1, shown.size());
+        return shown.get(before);
     }
 
     /**
